The type 14 sparkle respawns its particles forever, so it never reports completion and a caller can only drop it abruptly, making it vanish mid-glow. Callers need a way to tell it to wind down, letting live particles fade out before the effect reports itself finished.

In the type 14 branch of updateAndDraw, every particle is drawn, moved and faded by 0.5 per second. As soon as its alpha reaches 0 or below, it is reset at targetX, targetY with a fresh alpha of 0.5 to 1.0. Because that reset is unconditional, flagCompleted is cleared on every pass whenever count is above 0, and the branch never returns true. The comment above the reset already admits this. The only way to get rid of the effect is to discard the emitter, which cuts off particles that are still visible.

I want a one-way switch, called finish, that a caller flips when the sparkle should end. A boolean field suits the job. The single slot cell that type 14 allocates could hold the switch instead, but reusing it would add another meaning to an array that already has three. Once the switch is set, the reset runs only while it is false, so each particle fades out once and stays spent.

A spent particle then has a negative alpha on later frames, and drawing it would hand that negative alpha to setColor. So the loop now skips any particle whose alpha is 0 or below before it colours or draws it. Before finish this skip never fires: starting alphas are at least 0.1 and respawned ones at least 0.5, and the reset runs in the same pass that takes alpha to 0 or below. With the skip in place, flagCompleted stays true once every particle is skipped, and the branch returns true. Other types ignore the switch. Calling finish twice is harmless.

Take a particle at alpha 0.1 with a delta of 0.25. Today it ends the frame at -0.025 and is immediately respawned with alpha 0.5 to 1.0. After finish, it stays at -0.025 and still counts as active for that frame. From the next frame on it is skipped. Once all particles reach that state, updateAndDraw returns true. A test should check two things: the effect never completes while finish has not been called, and after finish it completes within about two seconds, since the highest alpha is 1.0 and it fades at 0.5 per second.

@@ -1064,6 +1064,11 @@
 		
 			for(int i=0; i<count; i++){
 				
+				// Only reached after finish: spent particles are no longer drawn or updated.
+				if(alpha[i] <= 0){
+					continue;
+				}
+				
 				if(i % 5 == 0){
 					batch.setColor(0.4f, 1.0f, 1.0f, alpha[i]);					
 				} else if(i % 4 == 0){
@@ -1086,9 +1091,9 @@
 				
 				angle[i] += 200 * delta;
 				
-				// Respawning without limit keeps this effect running, so it completes only when
-				// count is 0.
-				if(alpha[i] <= 0){
+				// Respawning keeps this effect running until finish is called; after that it
+				// completes once every particle has faded, or at once when count is 0.
+				if(alpha[i] <= 0 && !finishing){
 					
 					posX[i] = targetX;
 					posY[i] = targetY;
@@ -1249,5 +1254,18 @@
 	public void setStage(int stage){
 		this.stage = stage;
 	}
+	
+	/**
+	 * Set by finish; type 14 stops respawning once it is true.
+	 */
+	private boolean finishing;
+	
+	/**
+	 * Lets a type 14 effect wind down: spent particles are no longer respawned, and updateAndDraw
+	 * returns true once all of them have faded. Other types ignore it.
+	 */
+	public void finish(){
+		finishing = true;
+	}
 
 }
